Process map recovery after a crash or failed load only works for one shape of URL. If no "#" follows the session, nothing happens and the user is left with a dead map. If other parameters follow the session, they are silently dropped, so the map may reopen in a different state. A parameter whose name merely ends in "session" can also be overwritten instead of the real one. Recovery should renew the session wherever it stands among the parameters, with or without a "#" part, and leave the rest of the URL intact. A session found only after the "#" stays untouched.

Both recovery paths depend on the same small piece of URL handling in navigateWithSession. It looks for the first "session=", moves past it, and then looks for the next "#". Whatever lies between those two points is treated as the old session and gives way to the new one. If there is no "#" after the session, end is -1 and the guard on end skips everything that follows. The cause is that "#" is the only terminator the code knows, although a query parameter can equally end at "&" or at the end of the URL.

The missing terminators produce two different failures. With "x?session=abc", start becomes 10, no "#" is found, and no recovery is attempted at all. With "x?session=abc&view=all#map", start is again 10 but end is 22, the position of "#", so the span being replaced is "abc&view=all". If the new session is NEW, the result is "x?session=NEW#map" and the view parameter is gone. The second failure is the nastier one, because recovery appears to succeed while the page is asked for something else.

There is a related weakness at the front of the span. The plain indexOf also matches the tail of a longer name. For "x?lastsession=1&session=abc#map" it settles on index 6, inside lastsession, and produces "x?lastsession=NEW#map". The real session parameter is swallowed with the rest of the span, and the fresh session ends up under the wrong name. Once I make the end of the value precise, leaving the start this loose would still give a wrong answer, so both belong in the same piece of work.

I split the lookup into two private helpers, findSessionStart and findSessionEnd, and leave the surrounding flow as it is. The rebuild line already joins the text before start, the new session and the text from end onwards, so it is correct as soon as the two positions are. A general URL parser such as java.net.URI is the obvious alternative, but it rejects some strings a browser accepts and would oblige me to reassemble the URL, with the risk of altering escapes elsewhere in it. Working with positions guarantees that every character outside the session value survives unchanged.

For the end, the helper takes the next "#" or, failing that, the length of the URL, and then prefers an "&" if one comes earlier. "x?session=abc&view=all#map" now gives end 13 and becomes "x?session=NEW&view=all#map". "x?session=abc" gives end 13 as well, which is its length, and becomes "x?session=NEW". The simple "x?session=abc#map" still becomes "x?session=NEW#map". An empty value, as in "x?session=#map", still receives a session, because start and end are both 10 and the guard only asks for a non-negative end.

The fragment needs a deliberate decision. In "x#map?session=abc" the session stands after the "#", and today that URL is left alone because no further "#" follows. If I simply fell back to the end of the URL, it would start being rewritten. The fragment is not sent to the server, and changing only that part does not normally make a browser fetch the page again, so it would be a poor form of recovery. findSessionEnd therefore returns -1 when there is a "#" before the value and none after it, which also keeps the existing guard on end meaningful.

For the start, I prefer an occurrence of "session=" directly preceded by "?" or "&". If there is none, I fall back to the first occurrence, which is what the code picks today. A strict match would be tidier, but it would stop recovery for any URL that carries its session under a longer name or after some other character, and whether such URLs exist still has to be checked. With the fallback, "x?lastsession=1#map" gives the same result as before, while "x?lastsession=1&session=abc#map" becomes "x?lastsession=1&session=NEW#map".

A URL that begins with "session=" is ignored today through the start > 0 test, and I keep that by returning -1 when the first match is at zero or absent. It also makes looking at the character before a match safe, since every match examined is then at index one or later. Because the helper returns the position after "session=", the caller's test becomes start >= 0.

Nothing changes for whoever builds the navigator. ProcessMapView creates it with itself and its state, and neither the constructor nor the two public recovery methods alter. What does differ is that a URL without "#" now reaches the point where a session is created and the page is loaded, which is precisely the recovery that is missing. The comments must follow: the old example says that a URL with no "#" after the session is left alone, which stops being true, so the example moves to the rebuild step with the new shapes.

Tests should go through recoverFromLoadFailure with a stubbed connection that provides sessions, and check the URL handed to loadURL. The cases worth pinning down are a session at the end of the URL, one followed by another parameter with and without "#", the plain "#" form, an empty value, and the lastsession pair. Two negative cases matter equally: a session only in the fragment and a URL starting with "session=" must lead to no load and no new session. One crash case with a trailing parameter is enough to show that the new slot gets the same rebuilt URL.

@@ -2,7 +2,9 @@
  * Recovers the process map browser after a crash or a failed load by replacing the session in its
  * URL with a fresh one for the current server project. After a crash the old browser is disposed,
  * the panel is refreshed to obtain a new slot, and that slot loads the URL. After a load failure
- * the same browser reloads it. Nothing happens unless the URL holds a session and there is a
+ * the same browser reloads it. Everything in the URL around the session value is kept. Nothing
+ * happens unless the URL holds a session that can be replaced (a session found only in the
+ * fragment, after the "#", cannot) and there is a
  * connected server that provides sessions and a project item.
  */
 package app.chooser;
@@ -22,6 +24,11 @@
 
 class ProcessMapNavigator
     implements BrowserRecoveryHandler {
+  private static final String SESSION_PARAMETER = "session=";
+
+  // Characters that can stand directly before the name of a query parameter.
+  private static final String PARAMETER_SEPARATORS = "?&";
+
   final ProcessMapView processView;
 
   final ProcessMapState controller;
@@ -41,13 +48,9 @@
 
   private void navigateWithSession(Browser browser, String url, boolean showOnPanel, boolean shouldLoad) {
     //grab-old-session
-    int start = url.indexOf("session=");
-    // Example: in "x?session=abc#map" the text from just after "session=" up to "#" is "abc",
-    // which is replaced to give "x?session=NEW#map"; a URL with no "#" after the session, or
-    // beginning with "session=", is left alone.
-    if (start > 0) {
-      start += "session=".length();
-      int end = url.indexOf("#", start);
+    int start = findSessionStart(url);
+    if (start >= 0) {
+      int end = findSessionEnd(url, start);
       if (end >= 0) {
         Project project = processView.controller.controller.getProject();
         if (processView.controller.controller.serverManager.isConnected() && Record.isSupported(project)) {
@@ -59,6 +62,8 @@
             if (pi != null) {
               String session = ts.createSession(pi.getId(), true);
               //rebuild url
+              // Only the session value changes: "x?session=abc&view=all#map" gives
+              // "x?session=NEW&view=all#map", and "x?session=abc" gives "x?session=NEW".
               url = url.substring(0, start) + session + url.substring(end);
               if (showOnPanel) {
                 JitPanelController pc = processView.listener;
@@ -88,4 +93,38 @@
       }
     }
   }
+
+  /*
+   * Returns the position just after "session=", or -1 if the URL has no such text or begins with
+   * it. A parameter named exactly "session" wins over one whose name only ends that way, as in
+   * "x?lastsession=1&session=abc"; if there is none, the first "session=" is taken.
+   */
+  private static int findSessionStart(String url) {
+    int first = url.indexOf(SESSION_PARAMETER);
+    if (first <= 0) {
+      return -1;
+    }
+    int match = first;
+    while (match >= 0 && PARAMETER_SEPARATORS.indexOf(url.charAt(match - 1)) < 0) {
+      match = url.indexOf(SESSION_PARAMETER, match + 1);
+    }
+    return (match >= 0 ? match : first) + SESSION_PARAMETER.length();
+  }
+
+  /*
+   * Returns the position where the session value beginning at start ends: at the next "&" or "#",
+   * whichever comes first, or at the end of the URL. Returns -1 if the value stands in the
+   * fragment, that is, with a "#" before it and none after it.
+   */
+  private static int findSessionEnd(String url, int start) {
+    int end = url.indexOf("#", start);
+    if (end < 0) {
+      if (url.lastIndexOf("#", start) >= 0) {
+        return -1;
+      }
+      end = url.length();
+    }
+    int separator = url.indexOf("&", start);
+    return separator >= 0 && separator < end ? separator : end;
+  }
 }
